Receipt entries of a red packet arrive one page at a time, but the paging rules are left entirely to the caller. A screen has to work out for itself whether more entries exist, build the following request by hand and join the lists, and a page delivered twice easily ends up as doubled rows. The request and its result should handle this: say whether a page follows, produce the request for it with the same packet and page size, and collect pages in order. Asking past the last page should fail with IllegalStateException; a page out of sequence should be refused, leaving collected entries untouched. Existing calls and the JSON sent must stay as they are.

The request today is a small holder: page size, page number and redPacketId go in through chained setters, and Result brings back one page with its counters. The comment on Result says it openly: the counts are stored as set and nothing is computed from them. That is fine for a single page, but a receipt list is something a user scrolls through, and every step from one page to the next needs arithmetic on exactly these counters.

So the knowledge of how pages follow each other sits outside the type that owns the numbers. EnvelopeDetailActivity builds the request with a redPacketId, a page number and a page size and receives a Result in onSucceed, so it is probably also where the decision about loading more is made. Each further screen that lists receipts would need the same decision again, with the same chances to be off by one.

I want three things here: a question Result can answer, namely whether a page follows; a way to get the request for that page; and a way to gather successive pages into one Result. They belong together, because the second relies on the first and the third moves currentPage forward so that the first two keep working on the gathered Result.

For the question I compare currentPage with pages. The alternative is to compare the number of entries with totalCount, but that is only right if the Result holds everything from the first page on, and a Result fresh from the server for page 3 does not. Deriving the page count from totalCount and pageSize would be a second opinion on a number the server already reports, and the two could disagree. A Result on which nothing was set has 0 for both numbers, so it reports no following page, which is the safe answer.

This comparison assumes that pages are numbered from 1, and that the number sent and the number reported use the same scheme. The names suggest it, yet nothing in these lines proves it, so it has to be checked against the server's contract. With numbering from 0, the last of three pages would report 2 against 3 and claim a successor. I state the assumption in the comment so that it is not hidden.

For the following request I return a new RedPageReceiveApi instead of changing the present one. The existing setters mutate and return this, so an advancing method in that style would be tempting, but a request that fails then leaves the object already pointing one page too far, and a retry skips entries. A fresh object leaves the first request usable. The page size comes from the request and not from the Result, because a server might report the size of a short last page there, and a changed size would shift every page boundary.

The request object must not gain a field. Its body is asked for as JSON, and the HTTP library probably fills that body from the object's fields, so any helper state would travel to the server. Everything I add to the request is therefore a method, and the same goes for Result, which is probably filled field by field as well. I also keep the new names free of a get prefix, so that they do not look like properties.

Take a Result with currentPage 1, pages 3 and totalCount 45, obtained with a page size of 20. Under the present lines the caller can read the three counters and must build the next request with setPageNumber(2) itself. With the new methods hasNextPage gives true, createNextPage gives a request for page 2 with size 20 and the same redPacketId, and once pages 2 and 3 have been appended currentPage is 3, the items number 45 if every page is complete, and hasNextPage gives false. Calling createNextPage at that point throws IllegalStateException with the text "no page after 3 of 3".

Gathering needs a rule for responses that do not fit. A quick double scroll can fire the same request twice, and both answers arrive. Plain concatenation would show the rows of page 2 twice. I accept a page only if its currentPage is exactly one more than the one held, so the second copy of page 2 meets a Result already at 2 and is turned away with false. I prefer a boolean to an exception here, since a late answer is ordinary in a network client, whereas asking for a page that does not exist is a mistake by the caller.

The joined entries go into a new ArrayList. The setter stores whatever list it is handed, so the held list may be unmodifiable, and it may also be the very list an adapter is showing; growing it behind the adapter's back is a well-known way to upset a list view. A missing items list on either side counts as empty, because a server may well leave it out for an empty page. From the appended page I take currentPage, pages and totalCount, since these are the newer figures, and leave pageSize alone because it describes how the list is cut.

One limit remains. If somebody opens the packet between two requests and the newest receipt is listed first, entries slide across the page boundary and one may appear on both pages. Removing it would need a reliable key on RedPacketReceiveListBean, and I would have to check whether it has one. Comparing by equals could drop two genuine receipts that merely look alike, so I leave that to the caller.

Tests should pin down hasNextPage for 1 of 3, 3 of 3 and an untouched Result; that createNextPage returns another object while the first keeps its page number, and that it throws on the last page; that appending page 2 to page 1 keeps the order and takes over the counters; that a second page 2 and a page 3 arriving too early both give false and leave items as they were; and that a null list on either side is harmless. The comments that say nothing is computed, or that Result holds just one page, have to be reworded too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for the receipt entries of one red packet. Chained setters fill the
  * page size, page number and redPacketId, getApi returns ApiPath.pageReceive, and getBodyType asks
- * for JSON. Result holds one page: the current page, page size, page count, total count and the
- * entries as RedPacketReceiveListBean.
+ * for JSON. Result arrives as one page: the current page, page size, page count, total count and
+ * the entries as RedPacketReceiveListBean. To walk through all entries, ask Result.hasNextPage,
+ * send the request from createNextPage and hand its answer to Result.appendPage.
  */
 package com.lorbedor.redpack.api;
 
@@ -10,6 +11,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestBodyType;
@@ -19,7 +21,8 @@
 
     /**
      * Both ints default to 0 when their setters are not called. Nothing here rejects zero or
-     * negative values, so the caller chooses the range.
+     * negative values, so the caller chooses the range. Only createNextPage works out a page number
+     * itself. Keep helper state out of the fields here, they make up the request body.
      */
     private int pageSize;
     private int pageNumber;
@@ -47,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after the given one, with the page size and redPacketId of
+     * this request. This request itself stays as it is, so it can be sent again.
+     *
+     * @throws IllegalStateException if no page follows, see {@link Result#hasNextPage()}
+     */
+    public RedPageReceiveApi createNextPage(@NonNull Result page) {
+        if (!page.hasNextPage()) {
+            throw new IllegalStateException(
+                    "no page after " + page.getCurrentPage() + " of " + page.getPages());
+        }
+        return new RedPageReceiveApi()
+                .setRedPacketId(redPacketId)
+                .setPageNumber(page.getCurrentPage() + 1)
+                .setPageSize(pageSize);
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -54,8 +74,9 @@
     }
 
     /**
-     * The counts are stored exactly as set. This class computes nothing from them, so pages is not
-     * derived from totalCount and pageSize here.
+     * The setters store the counts exactly as given, and pages is not derived from totalCount and
+     * pageSize here. After appendPage the items cover several pages, and currentPage is the last
+     * page among them.
      */
     public static class Result {
 
@@ -85,6 +106,14 @@
             return totalCount;
         }
 
+        /**
+         * Whether the server has a page after currentPage. Pages are taken to be numbered from 1,
+         * so the last one has currentPage equal to pages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -105,5 +134,31 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Adds the entries of the directly following page behind the ones held here and takes over
+         * its currentPage, pages and totalCount. The entries go into a new list, so a list handed
+         * out by getItems before does not change.
+         *
+         * @return false if next is not the directly following page, for example because it was
+         * delivered twice; nothing changes then
+         */
+        public boolean appendPage(@NonNull Result next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<RedPacketReceiveListBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+            currentPage = next.currentPage;
+            pages = next.pages;
+            totalCount = next.totalCount;
+            return true;
+        }
+
     }
 }
